Once a user taps a comment or a reply in the comment dialog, the input is tied to that target and nothing but a successful send releases it. Someone who changes their mind, or taps a row by accident, cannot go back to writing a plain comment on the answer without reopening the dialog. Tapping the current target a second time should cancel the reply, say so briefly, restore the normal hint and keep any typed text. Deleting the comment being answered, or the comment its reply sits under, should release the target too.

The reply target lives in the pid field, which starts at -1. Four separate tap handlers write to it: the reply icon on a comment, a line in the expanded reply list, a line in the collapsed preview, and the row itself. Each one does the same four things: it stores a comment_id in pid, gives the input focus, opens the keyboard, and sets a hint naming the author being answered.

The way back is much narrower. Among these handlers none ever puts pid back to -1; the place that does so is the success callback after a post, which also restores the hint 写下您的评论. The comment there states that the target is cleared only after a successful post. So a stray tap on a row quietly turns the next thing the user writes into a reply. Tapping elsewhere in the list only swaps one target for another.

It is easy to miss as well, because the only sign of the target is the hint, and a hint disappears as soon as the input holds text. A user who types first and then brushes a row sees the keyboard come up and nothing else that says the message now has an addressee.

The most natural gesture for undoing a choice is repeating it, so a second tap on the current target releases it. I consider a dedicated cancel control next to the input, but that needs a layout change and a new view, which is more than this behaviour calls for. Clearing the target when the input loses focus is also tempting, yet focus moves for many reasons, and a reply in progress would then lose its addressee without the user asking for it.

With four copies of the same block, adding the comparison to each would invite them to drift apart. I therefore route all four through one private method, toggleReplyTarget, which takes the id, the id of the top-level comment it belongs to, and the author's name. Resetting goes into clearReplyTarget, so the value of pid and the hint always change together. The post callback uses the same reset and no longer sets the hint by hand.

Take a comment with id 41 by Ann. Today the first tap sets pid to 41 and the hint to "回复 Ann：", and a second tap on it writes exactly the same values again. With the new method the first tap gives the same result as before, while the second finds pid already equal to 41, sets it to -1, restores 写下您的评论 and shows the toast 已取消回复. A third tap selects Ann's comment again. The icon and the row pass the same id, so choosing by one and cancelling by the other works.

Moving between targets stays a single tap. If pid is 41 and the user taps reply 57 beneath it, the ids differ, so 57 becomes the target and the hint names that reply's author. The same reply can appear in both the preview and the expanded list; since both pass its own comment_id, it counts as one target whichever state the row is in.

Cancelling deliberately leaves the typed text alone. The likely reason for cancelling is that the words are right and the addressee is wrong, so throwing them away would punish the user. That is also why the toast is needed: with text in the input, the restored hint is not visible. I leave focus and the keyboard as they are on cancel, because the user probably wants to carry on typing.

There is a cost: a quick double tap selects and then cancels at once, and a user who has closed the keyboard and taps the same comment to bring it back cancels the reply instead. In both cases the toast says what has happened and one more tap restores the target, which I find acceptable next to having no way out at all.

Deletion is the other moment when a target should go. The success callback for a delete shows the server message and goes back to page 1, but leaves pid as it is. If the user is answering comment 41 and deletes it, pid stays 41 and the hint still names its author. Now the callback compares the deleted id with pid and clears the target on a match. Removing an unrelated comment leaves the reply in progress untouched, which is why I do not simply reset after every delete.

A reply under a deleted comment needs one more piece of information. With reply 57 as the target, deleting 41 does not match pid, although the thread the user was answering is gone from the list. I keep the enclosing comment's id in replyParentId, set it together with pid, and check it too. For a top-level target both fields hold the same id. Whether the server drops replies along with their parent still has to be checked, but a target the user can no longer see is a poor one either way. Comparing ids like this assumes comments and replies draw their ids from one sequence, which is probably so, since both are already stored in the one pid field.

Nothing changes for callers: the activity that opens the dialog constructs it with askId, answerId and 1 and calls show, and every member I add is private. A test should pin down that a second tap returns pid to -1 with the typed text intact, that a tap on a different reply switches directly, and that a failed post keeps the target, because the reset still sits behind the null check on the parsed result. It should also cover the three delete cases: the target itself, the comment above it, and an unrelated one.

@@ -94,6 +94,11 @@
 
     //评论回复
     private int pid = -1;
+    /**
+     * The comment_id of the top-level comment that the reply target belongs to. It equals pid when
+     * the target is a top-level comment itself, and is -1 while there is no target.
+     */
+    private int replyParentId = -1;
 
     /**
      * 1-based page number sent as "page". Load-more raises it by one; refresh, a successful post
@@ -261,15 +266,9 @@
                 // The time text and the reply count are joined into one line, separated by spaces.
                 tvTime.setText(dataBean.getCreated_at_2() + "   " + dataBean.getReply_num() + " 回复");
 
-                // The reply icon makes this comment the reply target: pid is set to its
-                // comment_id, the input gets focus and the keyboard, and the hint names the author
-                // being answered.
-                ivReply.setOnClickListener(v -> {
-                    pid = dataBean.getComment_id();
-                    etCommunityComment.requestFocus();
-                    YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                    etCommunityComment.setHint("回复 " + dataBean.getCreated_user_data().getTruename() + "：");
-                });
+                // The reply icon makes this comment the reply target, or cancels the reply when
+                // this comment already is the target.
+                ivReply.setOnClickListener(v -> toggleReplyTarget(dataBean.getComment_id(), dataBean.getComment_id(), dataBean.getCreated_user_data().getTruename()));
 
                 // A liked row (is_praise 1) shows the red icon and always shows the count.
                 // Otherwise the grey icon is shown and a count of zero is hidden: 0 likes shows
@@ -348,14 +347,9 @@
                                 String s = created_user_data1.getTruename() + " 回复 ";
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A9ABBD")), s.length(), s.length() + user_data1.getTruename().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tvContent1.setText(spannableString);
-                                // Tapping a reply makes that reply the target: its own comment_id
-                                // becomes pid, and the hint names its author.
-                                tvContent1.setOnClickListener(v -> {
-                                    pid = bean.getComment_id();
-                                    etCommunityComment.requestFocus();
-                                    YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                                    etCommunityComment.setHint("回复 " + created_user_data1.getTruename() + "：");
-                                });
+                                // Tapping a reply makes that reply the target, with this row's
+                                // comment as its parent; tapping it again cancels the reply.
+                                tvContent1.setOnClickListener(v -> toggleReplyTarget(bean.getComment_id(), dataBean.getComment_id(), created_user_data1.getTruename()));
                                 // A long press opens the delete prompt only when the reply's
                                 // creator id equals the stored USER_ID. It returns true in every
                                 // case, so the press is consumed and does not reach the row.
@@ -385,12 +379,7 @@
                             String s = created_user_data1.getTruename() + " 回复 ";
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A9ABBD")), s.length(), s.length() + user_data1.getTruename().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvContent1.setText(spannableString);
-                            tvContent1.setOnClickListener(v -> {
-                                pid = bean.getComment_id();
-                                etCommunityComment.requestFocus();
-                                YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                                etCommunityComment.setHint("回复 " + created_user_data1.getTruename() + "：");
-                            });
+                            tvContent1.setOnClickListener(v -> toggleReplyTarget(bean.getComment_id(), dataBean.getComment_id(), created_user_data1.getTruename()));
                             tvContent1.setOnLongClickListener(v -> {
                                 int id = created_user_data1.getId();
                                 String userId = PreferencesUtils.getString("USER_ID");
@@ -411,10 +400,7 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 CommunityCommentOutputBean.DataBean bean = mCommentsList.get(position);
-                pid = bean.getComment_id();
-                etCommunityComment.requestFocus();
-                YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
-                etCommunityComment.setHint("回复 " + bean.getCreated_user_data().getTruename() + "：");
+                toggleReplyTarget(bean.getComment_id(), bean.getComment_id(), bean.getCreated_user_data().getTruename());
             }
 
             @Override
@@ -547,6 +533,35 @@
     }
 
     /**
+     * 选择或取消回复对象
+     * The first tap makes commentId the reply target: the input gets focus and the keyboard, and
+     * the hint names the author being answered. A tap on the current target cancels the reply.
+     * Text already typed is kept in both cases.
+     */
+    private void toggleReplyTarget(int commentId, int parentId, String name) {
+        if (pid == commentId) {
+            clearReplyTarget();
+            // The hint is hidden while the input holds text, so a toast confirms the change.
+            YDSToastHelper.getInstance().showLongToast("已取消回复");
+            return;
+        }
+        pid = commentId;
+        replyParentId = parentId;
+        etCommunityComment.requestFocus();
+        YDSSoftKeyBoardHelper.showKeyboard(etCommunityComment);
+        etCommunityComment.setHint("回复 " + name + "：");
+    }
+
+    /**
+     * 清除回复对象
+     */
+    private void clearReplyTarget() {
+        pid = -1;
+        replyParentId = -1;
+        etCommunityComment.setHint("写下您的评论");
+    }
+
+    /**
      * 发送评论
      */
     private void publishAnswerComments() {
@@ -571,13 +586,12 @@
                     public void onSuccess(String result) {
                         CommonRestfulOutputBean outputBean = HttpManager.initJavaBean(result, CommonRestfulOutputBean.class);
                         if (outputBean == null) return;
-                        // The reply target is cleared only after a successful post. If the post
+                        // A successful post clears the reply target and its hint. If the post
                         // fails, pid keeps its value, so sending again still goes to the same
                         // target.
-                        pid = -1;
+                        clearReplyTarget();
                         YDSToastHelper.getInstance().showLongToast(outputBean.getMessage());
                         etCommunityComment.setText("");
-                        etCommunityComment.setHint("写下您的评论");
                         YDSSoftKeyBoardHelper.hideKeyboard(etCommunityComment);
                         // After posting, the list restarts from page 1 so the new comment or reply
                         // shows. The list is cleared here without a notify; the reload's notify
@@ -632,6 +646,9 @@
                         CommonRestfulOutputBean bean = HttpManager.initJavaBean(result, CommonRestfulOutputBean.class);
                         if (bean == null) return;
                         YDSToastHelper.getInstance().showLongToast(bean.getMessage());
+                        // A reply aimed at the deleted item, or at a reply under it, loses its
+                        // target; a reply aimed at any other comment is left alone.
+                        if (comment_id == pid || comment_id == replyParentId) clearReplyTarget();
                         // On success, the server message is shown as a toast and the list is
                         // reloaded from page 1, so the deleted item disappears and the counts
                         // refresh.
